The bitmap text helpers can only draw a single row. A '\n' in the string is treated like any unknown character: nothing is drawn, the pen moves right by one blank glyph, and the text carries on along the same row. getTextWidth also counts the whole string as one long row. Screens that want a two-line label, such as a caption with a value under it, currently have to split the string and place each row by hand. Both the glyph-set drawing calls and the width query should treat '\n' as a line break. LEFT, RIGHT and HCENTER should then align each row on its own.

Today getTextWidth walks every character of the string and adds one pixel plus a frame width for each. drawText with a glyph set and drawTextSpaced do the same through drawGlyph. A newline is not in any of the charSets strings, so findCharGroup returns -1 for it. drawGlyph then draws nothing and advances by group 0's width plus one, and getTextWidth falls back to group 0 too. Multi-line text therefore comes out as one row with a blank cell where the break should be. Callers that pass plain single-line strings, such as the score, the time text or the menu labels, are unaffected, which is probably why this has not been needed so far.

I want '\n' to mean "start a new row under the first one". Each row should keep the anchor the caller asked for. A centred two-line label should have both rows centred on x, not the second row starting where the first one began. That rules out simply resetting x inside the anchor-4 loop. For RIGHT and HCENTER the offset is worked out once from the total width before recursing with 4, so every row after the first would be misplaced.

So I split the text first and draw each row through the existing single-line path. I add a small private helper that counts the newlines and cuts the string into an array with indexOf and substring. CLDC has no String.split, and this keeps to calls the file already makes. When a newline is present, drawText and drawTextSpaced loop over the rows and call themselves once per row with the same x and anchor, moving y down for each row. Each row is newline-free, so the recursion reaches the old branches unchanged. This includes the width correction that drawTextSpaced applies with text.length() - 1 when spaced is false. That correction is only right per row, which is another reason to split before measuring.

The row pitch is frameHeights[set] + 1 in drawText, matching the one-pixel gap used between glyphs. In drawTextSpaced I use frameHeights[set] + (spaced ? 1 : 0), so unspaced text also has rows that touch, in line with its horizontal behaviour. I keep the multi-line case as an extra branch in front of the anchor checks rather than an early return. That way drawTextSpaced still reaches its final setClip(0, 0, 176, 208), and the documented clip behaviour of both methods stays the same. The recursive row calls in drawTextSpaced reset the clip themselves as well. The set-less drawText overload delegates to drawTextSpaced, so it picks this up for free.

getTextWidth now returns the widest row when the text contains a newline. Callers that centre a block themselves need that, and it matches how each row is aligned. The single-line path is exactly the old loop, so the empty string still returns -1. For an example with set-0 letters 5 wide, "ab\ncd" currently measures 6 + 6 + 6 + 6 + 6 - 1 = 29, with the newline counted as a blank glyph. Under the new lines it measures max(11, 11) = 11. Drawn with HCENTER at x = 88, the current code starts a single row at 88 - 14 = 74. The new code starts both rows at 88 - 5 = 83, the second one frameHeights[0] + 1 lower.

There are a few edge cases. A trailing newline yields an empty last row. Its width of -1 never wins the maximum against a real row, and drawing it does nothing. For "\n" alone, both rows are empty and the width stays -1, as for an empty string. Consecutive newlines leave a blank row of the normal pitch, which is the natural reading. The class comment at the top describes the bitmap-text helpers, so I add a sentence there. I also extend the javadocs of getTextWidth, drawText and drawTextSpaced so they no longer imply single-row output.

A test should check that getTextWidth("ab\ncd", (byte) 0) equals getTextWidth("ab", (byte) 0). It should also check that a string without newlines measures exactly as before and that "" still gives -1. A drawing test could record drawImage positions on a mock Graphics and confirm that both rows of a centred string share the same x.

@@ -5,6 +5,8 @@
  * run before any bitmap-text call, because the glyph images, frame sizes and lookup tables it
  * fills are read by getTextWidth, drawGlyph and the drawText methods. Each glyph set maps a
  * character to a group, meaning which image, and an offset, meaning which frame in that image.
+ * A '\n' in bitmap text starts a new row below the previous one, and each row is aligned on its
+ * own.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -270,11 +272,41 @@
     }
 
     /**
+     * Cuts text at every '\n'. n newlines always give n + 1 rows, so empty rows are kept.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
+
+    /**
      * Each character adds its group's frame width plus one pixel of gap, and the final gap is
      * removed. For example, two set-0 letters of width 5 give 6 + 6 - 1 = 11. Unknown characters
      * count as group 0's width, matching drawGlyph's advance, and an empty string returns -1.
+     * Text with '\n' returns the width of its widest row, so "ab\ncd" also gives 11.
      */
     public static int getTextWidth(String text, byte set) {
+        if (text.indexOf('\n') >= 0) {
+            String[] lines = splitLines(text);
+            int widest = -1;
+            for (int i = 0; i < lines.length; i++) {
+                widest = Math.max(widest, getTextWidth(lines[i], set));
+            }
+            return widest;
+        }
         int width = 0;
         for (byte i = 0; i < text.length(); i++) {
             String character = text.substring(i, i + 1);
@@ -311,10 +343,16 @@
     /**
      * Anchor 4 (LEFT) draws glyph by glyph from x. Anchors 8 (RIGHT) and 1 (HCENTER) shift x back
      * by the full or half text width and recurse with 4. Any other anchor draws nothing, and this
-     * version never resets the clip.
+     * version never resets the clip. Text with '\n' is drawn row by row with the same x and
+     * anchor, each row frame height plus one below the last.
      */
     public static void drawText(Graphics graphics, String text, byte set, int x, int y, int anchor) {
-        if (anchor == 4) {
+        if (text.indexOf('\n') >= 0) {
+            String[] lines = splitLines(text);
+            for (int i = 0; i < lines.length; i++) {
+                drawText(graphics, lines[i], set, x, y + i * (frameHeights[set] + 1), anchor);
+            }
+        } else if (anchor == 4) {
             for (int i = 0; i < text.length(); i++) {
                 String character = text.substring(i, i + 1);
                 x += drawGlyph(graphics, character, set, x, y);
@@ -336,10 +374,17 @@
     /**
      * With spaced false, each advance drops its gap and the width drops its length - 1 gaps, so
      * glyphs touch: two width-5 glyphs span 10 instead of 11. The clip is reset when each call
-     * returns.
+     * returns. Text with '\n' is drawn row by row with the same x and anchor. Rows are frame
+     * height plus one apart, or exactly frame height apart when spaced is false.
      */
     public static void drawTextSpaced(Graphics graphics, String text, byte set, int x, int y, int anchor, boolean spaced) {
-        if (anchor == 4) {
+        if (text.indexOf('\n') >= 0) {
+            String[] lines = splitLines(text);
+            int pitch = frameHeights[set] + (spaced ? 1 : 0);
+            for (int i = 0; i < lines.length; i++) {
+                drawTextSpaced(graphics, lines[i], set, x, y + i * pitch, anchor, spaced);
+            }
+        } else if (anchor == 4) {
             for (int i = 0; i < text.length(); i++) {
                 String character = text.substring(i, i + 1);
                 x += drawGlyph(graphics, character, set, x, y) - (spaced ? 0 : 1);
